The nested configuration types inside `app_specific`, and the `ObjectManager` interface, are written in a noisy, dated style that hides how they work. The two `TileSpec` constructors copy the same eight assignments, so any new field must be kept in step by hand in both places. Fields are declared several to a line, with initialisers that the constructors always overwrite. Modifiers the language already implies are spelled out, and some declarations end with a stray `};`. I'd like these declarations tidied so that they read plainly, while every field, constant, constructor signature and default value stays exactly as callers use it today.

The `TileSpec` class inside `LatestUpdateConfig` has two public constructors. One takes a container view id and the other does not. Apart from that, their bodies are the same list of assignments: view id, type, background id, delay, ordering, start index and menu JSON id. The shorter one also sets `tileContainerViewId = -1` explicitly. That is the real weakness here. If someone later adds a field, or changes how `startIdx` is stored, they must remember to do it twice, and nothing warns them if they forget. The natural idiom is for the shorter constructor to delegate to the longer one and pass -1 as the container id. Then the assignment logic lives in one place.

The field declarations around those constructors have the same problem. `public int tileContainerViewId = -1, tileViewId, tileBgId, delay, startIdx = 0;` packs five fields into one line and gives two of them initialisers. `increasingOrder = true` and `menuJsonId = null` are initialised in the same way. Every one of those four values is overwritten by whichever constructor runs, because both constructors assign all four. A reader who sees `startIdx = 0` could easily think it is a default that some constructor relies on, but no constructor does. I want one field per line, with no initialiser where the constructor always supplies the value. `tag = null` and `flipper = true` are different. No constructor sets them, so they are real defaults that callers may depend on, and I keep both exactly as they are. `tag` moves to its own line but keeps `= null`.

`WallProperties` has the same pattern on a smaller scale. `mark = 0` and `hashTag = null` are assigned from the only constructor every time, so the initialisers only suggest defaults that never apply. I drop them and leave the other four boolean fields as they are, since they already have none.

The rest is about modifiers. `LikePropertyType` and `TileContentType` are declared `public static enum`. A nested enum is always static, so the keyword is noise, and `TileContentType` also closes with `};`. `TileSpec` closes with `};` as well. Inside a class body that semicolon is an empty member declaration and means nothing. The `static public int` order on `VIDEO_LIMIT`, `NEWS_LIMIT` and `PHOTO_LIMIT` is the reverse of how the rest of the file writes modifiers, so I switch those to `public static`. `ObjectManager` is written `public static interface`, with `public static final` on its two constants and `public` on its methods. Every member of an interface already has exactly those modifiers. This file's own `enum LoginMode`, a sibling of `ObjectManager`, is already declared without them, so dropping them makes the file consistent with itself.

I considered other ways to share the constructor logic, such as a private init method or a static factory. A private method would stop the fields from ever becoming final later, and it adds a name for nothing. A factory would change how callers build specs. `this(...)` delegation is the idiom the language provides for exactly this, and it keeps both public signatures untouched. I also thought about making the `TileSpec` fields final, since the constructors set them. But they are public and mutable today, and other code probably adjusts them after construction, so finality is out of scope.

Compatibility is the main edge case. Nested types and interface members keep the same effective modifiers: `ObjectManager` is still a public static member interface, `MAIN_ACTIVITY` is still a public static final 0 and `MORE_ACTIVITY` a public static final 1, and both enums are still static. Because those constants remain compile-time constants with the same values, code that inlined them keeps working. No field name, type or visibility changes, and both constructor signatures keep the same parameter order. Every object produced has the same field values it had before.

Here is a concrete case. Take `new TileSpec(R.id.tile4, "videos", TileContentType.VIDEO_LATEST, R.drawable.bg_text, 3000, true, 0)`. Today the shorter constructor assigns `tileContainerViewId = -1`, then `tileViewId` gets the value of `R.id.tile4`, `delay` 3000, `increasingOrder` true, `startIdx` 0 and `menuJsonId` "videos". `tag` is null and `flipper` is true from their initialisers. Afterwards the call delegates as `this(-1, "videos", R.id.tile4, VIDEO_LATEST, R.drawable.bg_text, 3000, true, 0)`, and the longer constructor assigns those same values field by field. `tag` and `flipper` come out null and true as before.

A second case uses the long form with a container id and descending order, for example `new TileSpec(R.id.tile4, "news", R.id.video_tile_latest, TileContentType.NEWS_LATEST, R.drawable.bg_text, 2000, false, 4)`. Before, the field initialisers first set `increasingOrder` to true and `startIdx` to 0, and the constructor then replaced them with false and 4. After, the fields start at Java's defaults and the constructor sets false and 4. The final object is identical either way.

A test should pin down that both constructors produce matching objects. The short form must give `tileContainerViewId` -1 and the long form must give whatever container id was passed. A new `TileSpec` of either form must still have `flipper` true and `tag` null. A `WallProperties` built with mark 3 and hashtag "#x" must read back 3 and "#x". Also worth checking: `ObjectManager.MAIN_ACTIVITY` and `MORE_ACTIVITY` still read 0 and 1, and an existing `ObjectManager` implementation still compiles against the interface.

@@ -373,7 +373,7 @@
         // Like landing page: default link or the short content url
         public static LikePropertyType defaultLikeMode = LikePropertyType.DEFAULT_BLOTC_LINK;
 
-        public static enum LikePropertyType {
+        public enum LikePropertyType {
             DEFAULT_BLOTC_LINK, CONTENT_URL
         }
 
@@ -412,30 +412,28 @@
 
         public static class LatestUpdateConfig {
 
-            public static enum TileContentType {
+            public enum TileContentType {
                 VIDEO_LATEST,
                 VIDEO_MOST_POPULAR,
                 NEWS_LATEST,
                 PHOTO_LATEST,
-            };
+            }
 
             public static class TileSpec {
-                public int tileContainerViewId = -1, tileViewId, tileBgId, delay, startIdx = 0;
-                public boolean increasingOrder = true;
-                public String menuJsonId = null, tag = null;
+                public int tileContainerViewId;
+                public int tileViewId;
+                public int tileBgId;
+                public int delay;
+                public int startIdx;
+                public boolean increasingOrder;
+                public String menuJsonId;
+                public String tag = null;
                 public TileContentType type;
                 public boolean flipper = true;
 
                 public TileSpec(int viewId, String menuJsonId, TileContentType type,
                                 int tileBgId, int delay, boolean increasingorder, int startidx) {
-                    tileContainerViewId = -1;
-                    tileViewId = viewId;
-                    this.type = type;
-                    this.tileBgId = tileBgId;
-                    this.delay = delay;
-                    this.increasingOrder = increasingorder;
-                    this.startIdx = startidx;
-                    this.menuJsonId = menuJsonId;
+                    this(-1, menuJsonId, viewId, type, tileBgId, delay, increasingorder, startidx);
                 }
 
                 public TileSpec(int tileContainerViewId, String menuJsonId, int viewId, TileContentType type,
@@ -449,12 +447,12 @@
                     this.startIdx = startidx;
                     this.menuJsonId = menuJsonId;
                 }
-            };
+            }
 
             public boolean tileView = true;
-            static public int VIDEO_LIMIT = 5;
-            static public int NEWS_LIMIT = 5;
-            static public int PHOTO_LIMIT = 5;
+            public static int VIDEO_LIMIT = 5;
+            public static int NEWS_LIMIT = 5;
+            public static int PHOTO_LIMIT = 5;
 
             public String[] needPhoto = new String[]{"default"};
 
@@ -490,8 +488,8 @@
             public boolean twitter_in_fan_wall;
             public boolean cms_in_fan_wall;
             public boolean has_reply;
-            public int mark = 0;
-            public String hashTag = null;
+            public int mark;
+            public String hashTag;
 
             public WallProperties(boolean fb_in_fan_wall, boolean twitter_in_fan_wall, boolean cms_in_fan_wall,
                                   boolean has_reply, int mark, String hashTag) {
@@ -532,14 +530,14 @@
         ALL_OK
     }
 
-    public static interface ObjectManager {
-
-        public static final int MAIN_ACTIVITY = 0;
-        public static final int MORE_ACTIVITY = 1;
-
-        public FooterHandler createFooterHandler(Activity activity);
-
-        public Class<?> getActivity(int which);
+    interface ObjectManager {
+
+        int MAIN_ACTIVITY = 0;
+        int MORE_ACTIVITY = 1;
+
+        FooterHandler createFooterHandler(Activity activity);
+
+        Class<?> getActivity(int which);
     }
 
     void initialize();
